Failures in the category repository are hard to diagnose. When a fetched category has a malformed created or updated time, the error does not say which category or which field is at fault, and a missing time ends in a bare NullPointerException. Reading stored categories gives the same "No data" text for a null result and for an empty one, and a null cached service only says "Oops". Each message should state what went wrong and where. A missing time should fail as a ParseException, just as a malformed one does. All other exception types should stay as they are.

The weakest point is the conversion of timestamps in fetch. Both createdAt and updatedAt go through format.parse(...)!! directly, so the only information in a failure is what SimpleDateFormat puts there. That is the offending text and an offset, with nothing about the category or the field it came from. For a response with many categories, someone reading a log would have to search the payload for the bad string, and the same string could appear in several items.

A missing timestamp is worse. CategoryRaw is probably filled by Gson, which can leave a property null when the field is absent from the response, whatever type the property declares. Passing null to format.parse gives a NullPointerException from inside the date code. The !! does not help, because it only checks the result of the parse and is never reached. A missing value and a malformed value are the same kind of problem, bad timestamp data from the service, so I want both to arrive as a ParseException.

I put the parsing into a private function, parseTimestamp, which takes the format, the raw category, the field name and the value. The two call sites need identical handling, and writing a try block twice inside the argument list of the Category constructor would bury the mapping. The value parameter is String?, so the null check is meaningful and the call compiles whether or not CategoryRaw declares these properties as nullable. Passing the whole CategoryRaw lets the function put data.id in the message without my having to fix the type of the id in the signature.

I considered wrapping the failure in a new exception type, or in IllegalStateException, and decided against both. Code that catches ParseException today should go on working, so the function throws a ParseException with a better message and the errorOffset of the one it caught. ParseException has no constructor that takes a cause, so I attach the original through initCause, which keeps the stack trace from SimpleDateFormat available. The expected form comes from format.toPattern(), so the message cannot drift away from the pattern that is really in use.

Take a category with id 42 whose createdAt is "yesterday". Under the present lines the ParseException says only that the date "yesterday" is unparseable. Under the new lines the message starts with: Category 42 has an unreadable createdAt "yesterday", expected the form, and then gives the pattern. If the same category has a well-formed createdAt but no updatedAt at all, the present lines end in a NullPointerException, while the new ones throw a ParseException with the text "Category 42 has no updatedAt" and offset 0. A well-formed value still yields exactly the Date that format.parse returns.

Another option would be to skip a bad category and return the rest. I leave that alone, because it would turn a visible failure into a silently shorter list, and a caller could then save that list as if it were complete. A single bad timestamp therefore still fails the whole fetch. I state this in a comment on fetch, since the exception now names one category and a reader might otherwise expect the others to come back.

The check on the cached service has a smaller problem. It fires when the key "fetch_categories" is present but its value is null, yet "Oops, service is null" names neither the service nor the key. I keep the IllegalStateException and the condition, and only make the text say that the category service is missing and which cache key holds null. Rebuilding the service at that point would be a change of behaviour, and it would hide whatever put the null there.

In get, the two throws carry the same "No data" text although they mean different things. A null from dao.get() means that the query gave no result at all, while an empty result means that no category is stored, which is an ordinary state after a clear or before the first save. I give each its own message. I also move both checks to the top, so that each message sits beside its condition instead of trailing after the conversion. The conversion itself stays the same: each row goes through toCategory, in order, into a list sized to the row count.

Callers should notice little beyond the texts. The class is bound as CategoryGateway and is constructed from a DAO and a NetworkModule, and neither the constructor nor any public signature changes. The one different exception type is the ParseException for a missing timestamp. It still has to be checked that no code compares the message with "No data"; a test on the exception type is unaffected.

A test should feed fetch one category with a malformed createdAt and another with a missing updatedAt, and check in each case for a ParseException whose message contains the id and the field name. For the malformed value it should also check that the cause is set and that the offset matches the cause's. For get, a DAO returning null and one returning an empty result should both raise TornerelDataNotAvailableException with different messages, and stored rows should come back in the order the DAO gives them.

@@ -21,7 +21,9 @@
 import app.reflect.typetoken.TypeToken
 import category.CategoryGateway
 import com.google.gson.GsonBuilder
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -46,13 +48,19 @@
         return ServiceCreator.createService(gson, httpClient, CategoryApi::class.java)
     }
 
+    /**
+     * Fetches the categories for the query. A single category with a missing or malformed
+     * timestamp fails the whole call with a ParseException that names it; no partial list is
+     * returned.
+     */
     override suspend fun fetch(query: Map<String, String>): List<Category> {
         // Later calls reuse the stored service instead of building a new one.
         if (!cache.containsKey("fetch_categories")){
             cache["fetch_categories"] = create(option)
         } else {
             if (cache["fetch_categories"] == null){
-                throw IllegalStateException("Oops, service is null")
+                throw IllegalStateException("Category service is missing: " +
+                        "the cache holds null under \"fetch_categories\"")
             }
         }
         val service = cache["fetch_categories"] as CategoryApi
@@ -72,8 +80,8 @@
                         accountId = data.accountId,
                         banner = data.banner,
                         code = data.code,
-                        createdAt = format.parse(data.createdAt)!!,
-                        updatedAt = format.parse(data.updatedAt)!!,
+                        createdAt = parseTimestamp(format, data, "createdAt", data.createdAt),
+                        updatedAt = parseTimestamp(format, data, "updatedAt", data.updatedAt),
                         createdAtRaw = data.createdAt,
                         updatedAtRaw = data.updatedAt,
                         description = data.description,
@@ -85,6 +93,27 @@
             }
         }
         return data_output
+    }
+
+    /**
+     * Reads one timestamp of a fetched category. A missing or malformed value raises a
+     * ParseException that names the category and the field, because the message from
+     * SimpleDateFormat alone does not tell which item of the response is at fault.
+     */
+    private fun parseTimestamp(format: SimpleDateFormat, data: CategoryRaw, field: String,
+                               value: String?): Date {
+        if (value == null){
+            throw ParseException("Category ${data.id} has no $field", 0)
+        }
+        try {
+            return format.parse(value)!!
+        } catch (e: ParseException){
+            val error = ParseException("Category ${data.id} has an unreadable $field \"$value\", " +
+                    "expected the form ${format.toPattern()}", e.errorOffset)
+            // ParseException has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
     }
 
     /**
@@ -114,20 +143,19 @@
 
     /**
      * Returns only a non-empty list. Both a null and an empty result raise
-     * TornerelDataNotAvailableException.
+     * TornerelDataNotAvailableException, each with its own message.
      */
     override fun get(): List<Category> {
-        dao.get()?.run {
-            if (isNotEmpty()){
-                // Each row is converted with toCategory into a list sized to the row count.
-                val output = ArrayList<Category>(size)
-                forEach {
-                    output.add(it.toCategory())
-                }
-                return output
-            }
-            throw TornerelDataNotAvailableException("No data")
+        val rows = dao.get()
+                ?: throw TornerelDataNotAvailableException("No categories: the query returned null")
+        if (rows.isEmpty()){
+            throw TornerelDataNotAvailableException("No categories: no category is stored")
         }
-        throw TornerelDataNotAvailableException("No data")
+        // Each row is converted with toCategory into a list sized to the row count.
+        val output = ArrayList<Category>(rows.size)
+        rows.forEach {
+            output.add(it.toCategory())
+        }
+        return output
     }
 }
